Comparing two revision marks is always lenient today. If either mark lacks an index or a timestamp, that field is treated as a match, and the revision flag is never looked at. So a mark with no data at all equals every other mark, and a mark whose flag is 0 equals one whose flag is 1. Some callers need a precise answer: do both marks carry the same index, timestamp and flag, with a missing value matching only another missing value? Add a strict comparison for that. The existing comparison must keep its lenient behaviour for current callers.

The class carries three pieces of revision data: an Integer index `ibst`, a `DTTM` timestamp and an Integer flag `fRMark`. Comparison runs through `equals(RMark)`, which is `equalIbst(rMark) && equalDttm(rMark)`. Each helper starts from true and only compares when both sides are non-null. When one side is missing, the helper returns true. The flag takes no part in the comparison.

That leniency is deliberate. The header comment states it, and the paragraph code relies on it, since XCParagraph decides whether a run continues the same revision with `!rm.equals(addRunInfo.getRm())`. A mark that has been only partly filled in should not split a run. So I cannot tighten the existing method. That would change what that caller gets.

The leniency has real costs, though. `new RMark()` has all three fields null, and it equals any mark whatsoever, because every helper falls into the "one side is null" branch. The flag gap matters too. `setData_style` always sets `fRMark` to 1, while `setData` reads the flag byte from the data, where it may well be 0. The SEP code treats a flag of 0 as "no revision". So a style mark and a run mark whose flag byte is 0 can agree on index and timestamp and compare as equal, even though one means a revision and the other means none. Anyone asking "are these the same revision record?" gets no reliable answer from the current method.

I want the strict rule to be symmetric and easy to state. Each of the three fields must either be missing on both sides or be present on both sides with the same value. The flag is compared by integer value, like the index. The timestamp keeps relying on `DTTM.equals`, called the same way the current code calls it, because I have no other notion of timestamp equality in this class.

I will expose this as an overload `equals(RMark rMark, boolean strict)`, and have the existing one-argument `equals(RMark)` delegate with `strict` set to false. I considered a separate method with a fresh name. But the two comparisons share all their per-field logic and differ only in how a missing value is treated, so one parameter on the same entry point describes this best. The lenient call stays the default and callers do not have to change.

I also considered storing a "strict" switch on the instance. Whether two marks should be compared strictly depends on the question being asked, not on either mark. A per-instance flag would also raise the awkward case where the two marks disagree about it. A parameter avoids both problems. I will not touch `fNoIncreaseId`, which belongs to id numbering and has nothing to do with this.

The helpers `equalIbst` and `equalDttm` gain a `strict` parameter. When either side is null, they return `mine == other` in strict mode, which is true only when both are null, and true in lenient mode as before. When both sides are present, they compare exactly as they do now: integer values for the index, `DTTM.equals` for the timestamp. A new private `equalFRMark` uses the same both-null-or-both-equal rule for the flag. Only the strict path calls it, so the lenient result still ignores the flag completely.

Take A with `ibst` 3, no timestamp and `fRMark` 1. Take B with `ibst` 3, a timestamp and `fRMark` null. With the current lines, `A.equals(B)` gives true: 3 equals 3, and the timestamp check returns true because A's is null. After the change, `A.equals(B)` still gives true. `A.equals(B, true)` gives false, because `equalDttm` sees a null and a non-null, and `mine == other` is false. It would fail on the flag anyway.

Now take C, read through `setData_style`, so its flag is 1, with `ibst` 5 and some timestamp T. Take D, read through `setData` from a flag byte of 0, with the same `ibst` 5 and a timestamp equal to T. Today `C.equals(D)` is true, because the flag is never consulted, and it stays true. `C.equals(D, true)` is false, because `equalFRMark` compares 1 against 0. Two blank `new RMark()` instances are equal under both rules, since every field is null on both sides.

Edge cases. Passing null as the argument currently throws a NullPointerException only when this mark has an index or a timestamp, because `equalIbst` and `equalDttm` check this side first and reach `rMark` only when it is non-null. The new `equalIbst` reads `rMark.getIbst()` unconditionally as its second local, so both modes now throw for any null argument, and I am not guarding against that here. Evaluation order also stays: index first, then timestamp, and the flag only in strict mode, with `&&` short-circuiting.

A clone shares the same `DTTM` object with its original. So a mark and its clone always compare equal on the timestamp in either mode, because `DTTM.equals` on the same object should be true. That fits the clone's purpose.

Outside the comparison, nothing else in the class needs to change. The readers, setters, `clone` and `toString(String)` are unaffected. I will update the header comment, which today says flatly that a missing index or timestamp counts as a match. It will describe the default behaviour, mention that the flag is ignored there, and describe the strict alternative. I will also rewrite the Javadoc on `equalDttm`, which today says it returns true whenever either timestamp is null. The new Javadoc on the two `equals` methods will keep the note that these overload rather than override `equals(Object)`.

A test should pin down several things. First, `equals(RMark)` gives the same answers as before across the null and non-null combinations of index and timestamp, and ignores a differing flag. Second, `equals(rMark, true)` is false whenever exactly one side lacks a field, including the flag. Third, `equals(rMark, true)` is false when both flags are present but differ, as in the 1-versus-0 example. Fourth, it is true for two fully populated marks with equal values, and for two empty marks. Finally, a mark compared strictly with its own clone should be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one revision mark: a flag, an index and a DTTM timestamp. It can be read from a Struct in
- * two byte orders and compared or copied. In equality, a missing index or timestamp on either side
- * counts as a match. clone copies the flag and index values but shares the same DTTM object, and
+ * two byte orders and compared or copied. In the default equality, a missing index or timestamp on
+ * either side counts as a match and the flag is ignored. A strict comparison can be asked for
+ * instead, in which a missing index, timestamp or flag matches only another missing one and present
+ * flags must agree. clone copies the flag and index values but shares the same DTTM object, and
  * fNoIncreaseId goes back to true in the copy.
  */
 package com.tf.write.filter.doc.structure;
@@ -15,22 +17,42 @@
 	private boolean fNoIncreaseId = true;
 
 	/**
-	 * Returns true when either timestamp is null; otherwise it relies on DTTM.equals.
+	 * When either timestamp is null, returns true in lenient mode; in strict mode a missing
+	 * timestamp matches only another missing one. Otherwise it relies on DTTM.equals.
 	 */
-	private boolean equalDttm(RMark rMark){
-		boolean retValue = true;
-		if(this.getDttm() != null && rMark.getDttm() != null){
-			retValue = this.getDttm().equals(rMark.getDttm());
+	private boolean equalDttm(RMark rMark, boolean strict){
+		DTTM mine = this.getDttm();
+		DTTM other = rMark.getDttm();
+		if(mine == null || other == null){
+			return strict ? mine == other : true;
 		}
-		return retValue;
+		return mine.equals(other);
 	}
 
-	private boolean equalIbst(RMark rMark){
-		boolean retValue = true;
-		if(this.getIbst() != null && rMark.getIbst() != null){
-			retValue = this.getIbst().intValue() == rMark.getIbst().intValue();
+	/**
+	 * When either index is null, returns true in lenient mode; in strict mode a missing index
+	 * matches only another missing one. Otherwise the integer values are compared.
+	 */
+	private boolean equalIbst(RMark rMark, boolean strict){
+		Integer mine = this.getIbst();
+		Integer other = rMark.getIbst();
+		if(mine == null || other == null){
+			return strict ? mine == other : true;
 		}
-		return retValue;
+		return mine.intValue() == other.intValue();
+	}
+
+	/**
+	 * Used only by the strict comparison: both flags missing, or both present with the same
+	 * value.
+	 */
+	private boolean equalFRMark(RMark rMark){
+		Integer mine = this.getFRMark();
+		Integer other = rMark.getFRMark();
+		if(mine == null || other == null){
+			return mine == other;
+		}
+		return mine.intValue() == other.intValue();
 	}
 
 	@Override
@@ -50,10 +72,22 @@
 
 	/**
 	 * This overloads equals(Object) rather than overriding it, so it is chosen only when the
-	 * argument's static type is RMark.
+	 * argument's static type is RMark. It is the lenient comparison: a missing index or timestamp
+	 * on either side counts as a match and the flag is ignored.
 	 */
 	public boolean equals(RMark rMark){
-	    return this.equalIbst(rMark) && this.equalDttm(rMark);
+	    return this.equals(rMark, false);
+	}
+
+	/**
+	 * Compares the index and timestamp, leniently as in equals(RMark) when strict is false. When
+	 * strict is true, the flag is compared as well, and a missing index, timestamp or flag matches
+	 * only another missing one.
+	 */
+	public boolean equals(RMark rMark, boolean strict){
+	    return this.equalIbst(rMark, strict)
+	    	&& this.equalDttm(rMark, strict)
+	    	&& (!strict || this.equalFRMark(rMark));
 	}
 
 
